Callers who run an external command through the shell helpers learn almost nothing about it. The waiting variant answers only true or false, so a non-zero exit, a failed launch and a timeout look the same. Nobody reads what the command prints, so a talkative command can stall and be reported as failed.

Callers should be able to run a command with a time limit of their choosing and learn its exit code, its merged output, and whether it started or timed out. A command counts as finished once it has exited and its output has ended. An empty command should be an ordinary failure. Existing helpers keep their signatures and the one-second limit.

I start from what a caller of runShellWaitForResult can find out today. The worker thread keeps two flags, isReturn and isSuccess, and the method returns only the second. isSuccess turns true in exactly one place, when waitFor returns 0. A program that exits with 1, one that cannot be launched and one that is still busy when the polling ends all come back as false. The exit code is compared with 0 and then dropped.

The second problem is worse, because it can turn a healthy command into a failed one. The thread calls exec and goes straight to waitFor without touching either output stream. A child writes into pipes of limited size, so once it has printed more than they hold, its next write blocks. It then cannot exit, and waitFor cannot return. In runShell nothing ever ends that wait, so the thread and the child can stay around for as long as the process lives.

Two example inputs show the difference. Take a recursive listing that prints far more than a pipe holds and would exit with 0 in 300 ms if somebody read it. Under the present lines it blocks, the loop makes its 20 sleeps of 50 ms, the thread is interrupted and the answer is false. With the output being read, the command runs to its end, the exit code is 0 and the answer is true after roughly those 300 ms.

The other example is a search that finds nothing and exits with 1. Today that is a bare false. Afterwards runShellWaitForResult still says false, but a caller that uses the richer call sees exit code 1, an empty output list, a started command and no timeout. That is enough to tell "no match" from "the program is missing", which is the distinction a single boolean cannot carry.

So the core of the work is a small immutable result type, ShellResult, and a method runShellForResult that takes the command and a limit in milliseconds. runShellWaitForResult then becomes a thin layer on top with a limit of 1000 ms, which is what 20 polls of 50 ms add up to. I keep its signature, its two log messages and its boolean. The callers I know of pass commands such as chmod 705 with a path, and those get the answer they get now.

The obvious alternative is to build on run, which already collects merged output. I decide against it because run returns only lines: it has no exit code to offer and no time limit. Changing what it returns would disturb its own callers for no benefit. The worker thread is already the place where a command runs apart from its caller, so it is the natural place for reading the output and keeping the exit code.

To read everything with one reader I need stderr merged into stdout, and Runtime.exec has no switch for that. ProcessBuilder does, but it wants separate arguments. StringTokenizer with its default delimiters splits on whitespace just as exec(String) does, so a command string is cut into the same arguments as before. There is still no shell in between, and pipes or redirections in the string remain plain arguments. The comment about this stays, reworded for the new call.

Reading changes how a timeout has to work. Today the waiting caller interrupts the thread, which gets waitFor to throw, and the finally block destroys the child. A thread blocked in readLine does not react to an interrupt, so the caller must destroy the process itself. That creates a small race: the limit can expire before the process object exists. I therefore hand the process over in a synchronized method that checks whether a kill has already been asked for, and if so destroys the child at once.

The polling goes as well. A CountDownLatch releases the waiting caller the moment the worker is done, instead of at the next 50 ms check. It also gives the ordering that the two volatile flags provide now: the exit code is written before the count reaches zero and read only after the wait has succeeded. An interrupt of the waiting caller is swallowed today and costs at most one shortened sleep. I keep that by resuming the wait for whatever time is left.

On a timeout the caller still deserves the lines printed so far, and the worker may be adding another at that very moment. The shared list is therefore a synchronized one, and the result takes a copy of it. For runShell nobody will ever look at the output, so the thread is told not to keep it; the lines are read and thrown away, and a long-running command does not collect them in memory.

Launch failures need some care. An IOException from a missing program is already caught. An empty string is different: exec throws an IllegalArgumentException, which neither catch clause handles, so it leaves the thread uncaught and isReturn is never set. The waiting caller then sits out the full second. I add a catch for RuntimeException, and the countdown happens in the finally block, so such a command is promptly reported as never started. A null command goes the same way.

There is one trade-off I accept knowingly. Waiting for the end of the output means that a command which exits but leaves a background helper holding the output open counts as running until that helper lets go. Today waitFor would return as soon as the direct child exits. Complete output and an immediate return cannot both be had in that case, and for short commands like changing a file mode it makes no difference. I state the rule in the comment on the new method so that nobody is surprised by it.

For the exit code I use -1 whenever there is no real one: not started, timed out, or a read that failed midway. Success is then simply an exit code of 0, with no combination of flags to get wrong. A limit of zero or less does not wait at all, so it normally reports a timeout. The note at the top of the class describes the polling of volatile flags and has to change along with the code.

A test should pin down the cases that are merged or broken today. Those are exit 0 with output, a non-zero exit with its code, a program that does not exist, an empty string, and a sleep longer than the limit, which must return near the limit with the timeout reported. The most important one prints well beyond the size of a pipe on both streams and must still succeed. I would also check that a timed-out command leaves its earlier lines in the result, and that runShellWaitForResult agrees with the richer call for the same commands.

@@ -3,9 +3,11 @@
  * business tasks in progress, read total memory from /proc/meminfo, swap a URL's host, check
  * network type, cache a lookup for an su binary and run external commands. run executes a command
  * synchronously and collects its merged output, and getTotalMem builds on it. runShell and
- * runShellWaitForResult hand a command to a daemon RunShellThread; the second polls the thread's
- * volatile flags for about a second. ensurePostBusinessLaunch pairs increaseBusinessCount with a
- * delayed decreaseBusinessCount on its own thread.
+ * runShellForResult hand a command to a daemon RunShellThread, which reads the command's output so
+ * that it cannot stall. runShellForResult waits up to a given limit and returns a ShellResult;
+ * runShellWaitForResult reduces that to a boolean with a limit of one second.
+ * ensurePostBusinessLaunch pairs increaseBusinessCount with a delayed decreaseBusinessCount on its
+ * own thread.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -23,7 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +62,54 @@
     private static int systemRootState = kSystemRootStateUnknow;
 
     private static final String TAG = "Util";
+
+    /** Longest time runShellWaitForResult waits for its command. */
+    private static final long SHELL_WAIT_MILLIS = 1000;
+
+    /**
+     * Immutable outcome of a command given to runShellForResult.
+     */
+    public static final class ShellResult {
+        /** Stands in for the exit code when the command did not run to a known end. */
+        public static final int NO_EXIT_CODE = -1;
+
+        private final boolean started;
+        private final boolean timedOut;
+        private final int exitCode;
+        private final List<String> output;
+
+        private ShellResult(boolean started, boolean timedOut, int exitCode,
+                List<String> output) {
+            this.started = started;
+            this.timedOut = timedOut;
+            this.exitCode = exitCode;
+            this.output = Collections.unmodifiableList(output);
+        }
+
+        /** False when the command could not be launched, or not within the time limit. */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** True when the command was given up because the time limit had passed. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** The command's exit code, or NO_EXIT_CODE if it never started or was given up. */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** Lines of merged stdout and stderr; after a timeout, those read until then. */
+        public List<String> getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     public static int convertInteger(String in) {
         int result = 0;
@@ -354,101 +408,146 @@
     }
 
     public static void runShell(String cmd) throws SecurityException {
-        // The thread object is not kept, so the command's outcome cannot be observed.
-        RunShellThread mRunShellThread = new RunShellThread(cmd, false, false);
+        // The thread object is not kept, so the command's outcome cannot be observed. Its output
+        // is read but thrown away.
+        RunShellThread mRunShellThread = new RunShellThread(cmd, false);
         mRunShellThread.setDaemon(true);
         mRunShellThread.start();
+    }
+
+    /**
+     * Runs a command and waits at most timeoutMillis for it; a limit of zero or less does not wait.
+     * The command counts as finished once it has exited and its output has ended, so a background
+     * helper that keeps the output open keeps it running. A command that exceeds the limit is
+     * destroyed. Launch failures are logged and reported in the result, not thrown.
+     */
+    public static ShellResult runShellForResult(String cmd, long timeoutMillis) {
+        RunShellThread mRunShellThread = new RunShellThread(cmd, true);
+        mRunShellThread.setDaemon(true);
+        mRunShellThread.start();
+        return mRunShellThread.awaitResult(timeoutMillis);
     }
 
     public static boolean runShellWaitForResult(String cmd)
             throws SecurityException {
         LogHelper.i(TAG, "begain runResultWaitFor");
 
-        // 20 polls of 50 ms give about one second before giving up.
-        int count = 0;
-        final int MAX_COUNT = 20;
-
-        RunShellThread mRunShellThread = new RunShellThread(cmd, false, false);
-        mRunShellThread.setDaemon(true);
-        mRunShellThread.start();
-        // poll every 50ms until the command returns or the wait times out
-        while (count < MAX_COUNT) {
-            if (mRunShellThread.isReturn()) {
-                break;
-            }
-            count++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-        // On timeout the thread is interrupted but not joined. isSuccess is read right away, so a
-        // command still running after about a second reports false.
-        if (count >= MAX_COUNT) {
-            mRunShellThread.interrupt();
-        }
+        // A command still running at the limit reports false.
+        ShellResult result = runShellForResult(cmd, SHELL_WAIT_MILLIS);
 
         LogHelper.i(TAG, "end runResultWaitFor isSuccess :"
-                + mRunShellThread.isSuccess() + " runResultWaitFor isReturn "
-                + mRunShellThread.isReturn);
-
-        return mRunShellThread.isSuccess();
+                + result.isSuccess() + " runResultWaitFor isReturn "
+                + !result.isTimedOut());
+
+        return result.isSuccess();
     }
 
     private static class RunShellThread extends Thread {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final String cmd;
         /**
-         * volatile because the polling caller reads flags that this thread writes. isSuccess is
-         * written before isReturn, so a caller that sees isReturn true also sees the final
-         * isSuccess.
+         * Null when the output is not kept. Synchronized because a caller that times out copies it
+         * while this thread may still be adding lines.
          */
-        private volatile boolean isReturn;
-        private volatile boolean isSuccess;
-        private String cmd;
-
-        public RunShellThread(String cmd, boolean isReturn, boolean isSuccess) {
-            this.isReturn = isReturn;
-            this.isSuccess = isSuccess;
+        private final List<String> output;
+        /** Written before done is counted down and read only after that. */
+        private int exitCode = ShellResult.NO_EXIT_CODE;
+        /** Guarded by this, like killed. */
+        private Process process;
+        private boolean killed;
+
+        public RunShellThread(String cmd, boolean keepOutput) {
             this.cmd = cmd;
-        }
-
-        public boolean isReturn() {
-            return isReturn;
-        }
-
-        public boolean isSuccess() {
-            return isSuccess;
-
+            if (keepOutput) {
+                this.output = Collections.synchronizedList(new ArrayList<String>());
+            } else {
+                this.output = null;
+            }
+        }
+
+        /** Only for a thread that keeps its output. */
+        public ShellResult awaitResult(long timeoutMillis) {
+            boolean finished = awaitDone(timeoutMillis);
+            if (!finished) {
+                // An interrupt would not end a blocked read, so the process itself is destroyed.
+                kill();
+            }
+            return new ShellResult(isStarted(), !finished,
+                    finished ? exitCode : ShellResult.NO_EXIT_CODE,
+                    new ArrayList<String>(output));
+        }
+
+        private boolean awaitDone(long timeoutMillis) {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                try {
+                    return done.await(deadline - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // ignore and wait for the time that is left
+                }
+            }
+        }
+
+        private synchronized boolean isStarted() {
+            return process != null;
+        }
+
+        private synchronized void attach(Process proc) {
+            process = proc;
+            // The caller may have given up while the process was being launched.
+            if (killed) {
+                proc.destroy();
+            }
+        }
+
+        private synchronized void kill() {
+            killed = true;
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         @Override
         public void run() {
 
-            Runtime runtime = Runtime.getRuntime();
-            Process proc = null;
             try {
-                // exec(String) splits cmd on whitespace with no shell, so pipes and redirections
-                // in cmd reach the program as plain arguments.
-                proc = runtime.exec(cmd);
-
-                if (proc == null) {
-                    LogHelper.i(TAG, "runResultWaitFor proc == null ");
-                } else if (proc.waitFor() == 0) {
-                    isSuccess = true;
-                }
+                // cmd is split on whitespace with no shell, so pipes and redirections in cmd reach
+                // the program as plain arguments.
+                List<String> args = new ArrayList<String>();
+                StringTokenizer tokens = new StringTokenizer(cmd);
+                while (tokens.hasMoreTokens()) {
+                    args.add(tokens.nextToken());
+                }
+                Process proc = new ProcessBuilder(args).redirectErrorStream(true).start();
+                attach(proc);
+
+                // Read to the end even if nobody wants the lines; a full pipe would stall the
+                // command.
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        proc.getInputStream()));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (output != null) {
+                        output.add(line);
+                    }
+                }
+                exitCode = proc.waitFor();
+                br.close();
 
             } catch (IOException e) {
                 LogHelper.w(TAG, "IOException", e);
             } catch (InterruptedException e) {
                 LogHelper.w(TAG, "InterruptedException", e);
+            } catch (RuntimeException e) {
+                // an empty or null cmd cannot be launched
+                LogHelper.w(TAG, "RuntimeException", e);
             } finally {
-                if (proc != null) {
-                    proc.destroy();
-                }
-            }
-
-            // Set after an IOException or interrupt as well, so a polling caller stops waiting on
-            // failure too.
-            isReturn = true;
+                kill();
+                // Reached after a failure as well, so a waiting caller is released then too.
+                done.countDown();
+            }
         }
 
     }
